Appointment stores its start time only as raw epoch milliseconds. Every screen that shows the time, such as the confirmation and share steps, has to turn that number into readable text itself, so the format can drift between screens. An unset time of 0 would show up as a 1970 date. The appointment should offer its start time as formatted text, in a standard or chosen pattern, and clearly signal when no time is set.

The value object carries activityStartDatetimeMillis as a plain long, with a getter and setter and nothing else. The creation screen fills it with a date it has already picked (dateLong), and the credit-cost screen reads it back raw to pass it along. Nothing in the class turns it into something a person can read. Any screen that wants to show when the appointment starts has to build its own SimpleDateFormat with its own pattern. Since the field is a primitive, an appointment whose time was never set holds 0, and a naive formatter would print the epoch date instead of admitting there is no time.

I want the formatting to live next to the field it describes. I will add a public pattern constant, DEFAULT_DATETIME_PATTERN, with the value "yyyy-MM-dd HH:mm". Beside it go two methods: formatActivityStartDatetime(), which uses that default, and formatActivityStartDatetime(String pattern) for screens that need something else, such as only the date. I deliberately avoid a get-prefixed name, so the new method does not look like a bean property for a field that does not exist. I also keep the class free of any cached formatter. SimpleDateFormat is not thread-safe, and a non-static instance field would become part of the serialized state. The object travels between activities as a Serializable extra, so its serialized form must stay exactly as it is. A static final String constant and plain methods leave that form untouched, and serialVersionUID stays 1L.

For the unset case I treat any value of 0 or below as no start time and return null. This is the honest answer, and the caller can decide what placeholder to show. No real appointment is scheduled at or before the epoch, so this loses nothing. The formatter uses Locale.getDefault() and the device's default time zone, which is what SimpleDateFormat and Date give without further setup. This matches how the screens already build dates from the device clock. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and I leave that as is because it is a programming error in the caller.

Take an appointment with activityStartDatetimeMillis of 1400000000000L on a device set to UTC+8. Today the only thing the class can hand out is that number itself. With the new method, formatActivityStartDatetime() returns "2014-05-14 00:53", and formatActivityStartDatetime("yyyy-MM-dd") returns "2014-05-14". On a device set to UTC the same call gives "2014-05-13 16:53". For a freshly constructed Appointment that never had setActivityStartDatetimeMillis called, the value is 0 and both methods return null rather than a 1970 date.

No existing getter, setter or field changes, so the callers that read and write the start time keep working unchanged. A test should pin down three things: the null result for 0 and for negative values, the default pattern's output for a fixed time with a fixed default time zone, and that a custom pattern is honoured.

@@ -1,6 +1,9 @@
 package com.misavan.jiebuy.bl.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动实体
@@ -8,6 +11,10 @@
  */
 public class Appointment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 活动开始时间的默认显示格式
+	 */
+	public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private String activityTitle;
 	private String activityContent;
 	private long activityStartDatetimeMillis;
@@ -112,4 +119,23 @@
 	public void setActivityCreditCount(int activityCreditCount) {
 		this.activityCreditCount = activityCreditCount;
 	}
+	/**
+	 * 按默认格式格式化活动开始时间
+	 * @return 格式化后的开始时间，未设置开始时间时返回 null
+	 */
+	public String formatActivityStartDatetime() {
+		return formatActivityStartDatetime(DEFAULT_DATETIME_PATTERN);
+	}
+	/**
+	 * 按指定格式格式化活动开始时间
+	 * @param pattern SimpleDateFormat 使用的格式
+	 * @return 格式化后的开始时间，未设置开始时间时返回 null
+	 */
+	public String formatActivityStartDatetime(String pattern) {
+		if (activityStartDatetimeMillis <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(activityStartDatetimeMillis));
+	}
 }
